When a wait in the tab screen tests times out, the failure message lists only the text views in the host activity's own window and the calls the stand-in server received. Anything shown in a dialog lives in a separate window, so its texts never appear. The message also does not say which screen fragment is in the container or how deep the back stack is. A timed-out wait on a dialog, or after a router move, therefore gives little to go on. The message should also name the current screen and back stack depth, and list the texts of each open dialog, including nested ones.

The failure path of `waitUntil` builds one string. If `current` is set, it walks the text views under the decor view of `current`'s window and appends each text, prefixed with "(hidden)" when the view is not shown and followed by " | ". It then appends one "\n CALL …" line per request the stand-in server recorded, and throws an `AssertionError` starting with "timed out; texts: ". That covers the host's own window and nothing else.

The gap is structural. A `DialogFragment` puts its content in its own `Dialog`, which has its own window and decor view. Walking `current.getWindow().getDecorView()` never reaches it. Some tests in the package work with dialogs shown over the host and cast a fragment to `DialogFragment`. When one of their waits times out, the message shows the screen behind the dialog and nothing of the dialog itself. The message also never says which fragment the router last put into `CONTAINER`. After `router().exit()` or a recreation, that is often the one fact needed to see why a condition never held.

I want the message to keep its present shape and add to it. First come the same window texts, in the same format, so a reader used to the old message finds them where they were. Then comes a line giving the back stack depth of the host's fragment manager. Then, for every fragment the manager holds, a "SCREEN" line naming the simple class of the one whose id is `CONTAINER`, and a "DIALOG" line for each `DialogFragment` followed by the texts of its dialog's window. The CALL lines stay last, unchanged.

To keep the window text format identical in both uses, I move the loop that formats texts into a small private helper taking a builder and a root view. The existing line then calls that helper for the decor view, and the dialog branch calls it for each dialog's decor view. That way the "(hidden)" marker and the " | " separator stay exactly as they are and are written once. The alternative is a second, slightly different loop for dialogs, and the two would drift apart.

Fragments nest. A dialog may be shown from a screen's child fragment manager, and a dialog's content can host children of its own. So the describing helper recurses into `getChildFragmentManager()` for each fragment. `getChildFragmentManager()` throws on a fragment that is not attached. `getFragments()` normally returns only added fragments, but I guard the recursion with `isAdded()` anyway, so the diagnostic can never throw in place of the assertion it is meant to explain. `getDialog()` is null before the dialog is created or after it is dismissed, and a dialog's window can in principle be null. In both cases the DIALOG line still names the class and just lists no texts.

`current` is typed as a plain `android.app.Activity`, and at least one test assigns its own activity to it directly rather than going through `open`. Only a `FragmentActivity` has a support fragment manager, so the new part of the message runs only when `current` is one. For `TabsHost` itself that holds: it hands `this` to `AppNavigator`, which needs a fragment activity. For any other activity the message is what it is today, window texts and calls only. When `current` is null nothing about it is appended, as before.

Take a concrete case. A test opens a screen, an action shows a dialog whose title the test waits for, and the title never comes. Today the message is "timed out; texts: " followed by the host window's texts, such as the screen's labels each ending in " | ", and then the CALL lines. With the change, the same texts come first. Then comes "\n BACK STACK 0", since `newRootScreen` clears the stack. Then "\n SCREEN" with the container fragment's simple class name, "\n DIALOG" with the dialog fragment's class name and a colon, and whatever texts its window holds. Only then come the CALL lines. A test whose `current` is not a fragment activity gets exactly the old message.

Nothing a caller uses changes. `open`, `recreateHost`, `idle`, `waitUntil`, `texts`, `text`, `router`, `component`, `CONTAINER` and `current` keep their signatures and their results. Only the text of the timeout error grows, and no test should be matching on it. The condition loop, the 20000 ms deadline and the 20 ms sleep stay as they are. The new imports are `android.app.Dialog` and the androidx `DialogFragment`, `Fragment`, `FragmentActivity` and `FragmentManager`. These are the same fragment classes the host already works with through `getSupportFragmentManager()`. I also extend the javadoc of `waitUntil` so it states what the failure reports.

To pin this down, a test can open a screen, show a dialog with a known text, and call `waitUntil` with a condition that never holds. The `AssertionError` message should then contain "SCREEN", "DIALOG" and the dialog's text, and it should still begin with "timed out; texts: ". A second check can set `current` to a plain activity, and expect no BACK STACK line and no error other than the assertion.

@@ -1,11 +1,17 @@
 package com.bratevan.net.tabs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import belrevia.core.utils.presentation.common.BelreviaActivityBase;
 
@@ -92,7 +98,11 @@
         }
     }
 
-    /** Runs the main looper until condition holds (requests to the stand-in run on other threads). */
+    /**
+     * Runs the main looper until condition holds (requests to the stand-in run on other threads).
+     * On timeout it fails with the host's texts, its back stack depth, the screen in the container,
+     * the texts of every open dialog and the calls the stand-in received.
+     */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -105,7 +115,12 @@
             }
         }
         StringBuilder shown = new StringBuilder();
-        if (current != null) for (TextView view : texts(current.getWindow().getDecorView())) shown.append(view.isShown() ? "" : "(hidden)").append(view.getText()).append(" | ");
+        if (current != null) appendTexts(shown, current.getWindow().getDecorView());
+        if (current instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) current).getSupportFragmentManager();
+            shown.append("\n BACK STACK ").append(manager.getBackStackEntryCount());
+            describeFragments(shown, manager);
+        }
         for (standin.StandInServer.Call call : com.bratevan.net.SignedInApplication.server().received()) shown.append("\n CALL ").append(call.service).append('/').append(call.task).append(' ').append(call.params.get("memberId"));
         throw new AssertionError("timed out; texts: " + shown);
     }
@@ -124,6 +139,25 @@
         return null;
     }
 
+    /** Appends the texts under root as the timeout message shows them: hidden ones marked, each followed by a bar. */
+    private static void appendTexts(StringBuilder out, View root) {
+        for (TextView view : texts(root)) out.append(view.isShown() ? "" : "(hidden)").append(view.getText()).append(" | ");
+    }
+
+    /** Appends the fragment in the container and the texts of every dialog open in manager, nested ones included. */
+    private static void describeFragments(StringBuilder out, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == CONTAINER) out.append("\n SCREEN ").append(fragment.getClass().getSimpleName());
+            if (fragment instanceof DialogFragment) {
+                out.append("\n DIALOG ").append(fragment.getClass().getSimpleName()).append(": ");
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.getWindow() != null) appendTexts(out, dialog.getWindow().getDecorView());
+            }
+            // A fragment not attached has no child manager to ask; the message must not fail in its place.
+            if (fragment.isAdded()) describeFragments(out, fragment.getChildFragmentManager());
+        }
+    }
+
     private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
